The two tint helpers resolve a stateful icon tint against the layout's and the button's drawable states by simply concatenating the two arrays, and that gives wrong colors. A state array may end in unused zero slots, and state matching stops at the first zero, so the button's own states can be ignored entirely. Also, because either view's state_enabled counts, a disabled button in an enabled layout, or the reverse, never picks up the disabled color. The combined state should keep every real state of both views and count the icon as enabled only when both views are.

Both `applyStatefulIconTint` and `applyIconTint` resolve a stateful `ColorStateList` once, against a state set built from `textInputLayout.getDrawableState()` followed by `checkableImageButton.getDrawableState()`. The current lines build it with `Arrays.copyOf` to the combined length and an `arraycopy` of the button's states into the tail. That is a plain concatenation: every entry of both arrays lands in the result, in order, including anything odd in the layout's array.

The first problem is that odd entry. A drawable state array is not guaranteed to be dense. When a view asks `onCreateDrawableState` for extra space, the returned array has trailing zero slots, and views that add states from their children probably keep some of that padding. The platform's state matching treats a zero in the state set as its end: when it meets a zero while looking for a must-match state, it gives up on that item. So if the layout's array ends in zeros, every button state appended after them is invisible to `getColorForState`.

Take the layout state {state_enabled, state_focused, 0, 0} and the button state {state_enabled, state_checked}, with a list whose first item is {state_checked} and whose default is black. Today the merged array is {state_enabled, state_focused, 0, 0, state_enabled, state_checked}. Matching the checked item stops at the first zero, so it fails and the icon gets black although the button is checked.

The second problem is the meaning of the union for negative items. A state held by either view counts as held, so an item like {-state_enabled} matches only when neither view is enabled. An icon button that is disabled inside an enabled layout therefore keeps its enabled color, and an enabled button in a disabled layout looks enabled as well. For focus, press or checked a union is what we want: the layout being focused should tint the icon, and the button being pressed or checked should too. Enabled is different; the icon is usable only when both the button and the layout are.

With layout {state_enabled, state_focused}, a disabled button with {state_checked}, and a list {-state_enabled → gray, state_checked → blue, default black}, the current merged set is {state_enabled, state_focused, state_checked}. The first item fails because state_enabled is present, the second matches, and the icon turns blue. The wanted answer is gray.

I want one private helper that both tint methods call, so the two copies of the merge cannot drift apart. It walks the layout's states and then the button's, skips zero entries and every state_enabled entry, and appends state_enabled once at the end only if both input arrays contain it. A second small helper answers whether an array contains a given state. The result is trimmed with `Arrays.copyOf` to the number of entries actually written, which keeps the existing import in use.

Capacity is safe: the working array has the combined length, and state_enabled is appended only when at least two state_enabled entries were skipped, so there is always room. Duplicates of other states, such as state_window_focused appearing in both arrays, still pass through as they do today; matching does not care about repeats, so I do not spend code removing them. The order changes slightly because enabled moves to the end, but a state set is matched as a set, so order has no effect on the resolved color.

I considered patching only the zero problem by copying the button's states after the last non-zero entry of the layout's array, which is how the platform merges child states. That leaves the enabled issue, and it would still need the same code in two places. Intersecting all states was the other obvious option, but it would stop the layout's focus from tinting the icon, which is clearly part of why the layout's state is consulted at all. Treating only state_enabled specially matches what enabled means without touching the rest.

Both call sites shrink to a single call. In `applyStatefulIconTint` the comment about `copyOf` padding and "layouts with 3 states and buttons with 2 give 5 entries" becomes false, so it goes and a short note pointing to the helper replaces it. In `applyIconTint` the same five lines, indented one level deeper, become the same call. The class comment says the tint is resolved against the two states "taken together"; I sharpen it to say that enabled counts only when both views are enabled, so the description stays true.

Nothing else moves. The early return in `applyStatefulIconTint` for a missing drawable or a non-stateful list stays, the mutate-then-tint order stays, the single-color `ColorStateList.valueOf` stays, and `applyIconTint` still passes non-stateful or null lists straight to `setTintList` and applies the mode only when it is non-null. The tooltip and clickability helpers are untouched, so the calls that set tooltips and update clickability from the accessibility callback and the password delegate keep their behaviour.

For a common case the result is unchanged. A layout with {state_enabled, state_focused, state_window_focused} and a button with {state_enabled, state_window_focused} gave five entries before and now gives {state_focused, state_window_focused, state_window_focused, state_enabled}; every item of any list resolves the same way, since the same states are present and none is zero.

A test should pin down four things: a layout array with trailing zeros no longer hides a button's state_checked; a disabled button in an enabled layout resolves to the {-state_enabled} color; an enabled button in a disabled layout does too; and with both views enabled and no zeros the resolved color equals what a plain concatenation gives. It is also worth checking empty arrays on either side, which should give an empty or one-sided set without an index error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout. One maps an int attribute to an
  * ImageView.ScaleType. Two tint a CheckableImageButton's drawable, resolving a stateful
- * ColorStateList against the layout's and the button's drawable states taken together. Two set the
- * tooltip, focus, click and accessibility flags from which listeners are present.
+ * ColorStateList against the layout's and the button's drawable states taken together, where a
+ * state of either view counts except enabled, which counts only when both views are enabled. Two
+ * set the tooltip, focus, click and accessibility flags from which listeners are present.
  */
 package unnamed;
 
@@ -56,13 +57,9 @@
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        // Concatenates the two state arrays, layout states first. copyOf pads the copy with zeros,
-        // which arraycopy then fills; layouts with 3 states and buttons with 2 give 5 entries.
-        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        // Combines the two state sets; see mergeDrawableStates for how zeros and enabled are
+        // handled.
+        int[] mergedState = mergeDrawableStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
         int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
         Drawable mutated = drawable.mutate();
         // Tints with a single resolved color, so the tint no longer changes with state until this
@@ -78,11 +75,7 @@
             // constant state.
             layer = layer.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+                int[] mergedState = mergeDrawableStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
                 layer.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
             } else {
                 // A non-stateful list is applied as it is, and a null list clears the tint.
@@ -97,6 +90,36 @@
         if (checkableImageButton.getDrawable() != layer) {
             checkableImageButton.setImageDrawable(layer);
         }
+    }
+
+    /**
+     * Combines the layout's and the button's drawable states into one state set for resolving a
+     * tint, layout states first. Zero entries are left out: a state array may carry them as unused
+     * padding, and state matching stops at the first zero, so any state after one would be lost.
+     * A state held by either view counts as held, except state_enabled, which is added once at the
+     * end and only when both views hold it, so a disabled button in an enabled layout, or an
+     * enabled button in a disabled layout, resolves to the disabled color.
+     */
+    private static int[] mergeDrawableStates(int[] layoutState, int[] buttonState) {
+        int enabledState = android.R.attr.state_enabled;
+        boolean enabled = containsState(layoutState, enabledState) && containsState(buttonState, enabledState);
+        int[] mergedState = new int[layoutState.length + buttonState.length];
+        int count = 0;
+        for (int state : layoutState) {
+            if (state != 0 && state != enabledState) {
+                mergedState[count++] = state;
+            }
+        }
+        for (int state : buttonState) {
+            if (state != 0 && state != enabledState) {
+                mergedState[count++] = state;
+            }
+        }
+        // Both arrays held state_enabled, so at least two slots were skipped and one is free.
+        if (enabled) {
+            mergedState[count++] = enabledState;
+        }
+        return Arrays.copyOf(mergedState, count);
     }
 
     public static void setIconTooltip(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, CharSequence charSequence) {
@@ -135,4 +158,13 @@
         // exposed to accessibility services.
         checkableImageButton.setImportantForAccessibility(focusable ? 1 : 2);
     }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
